The coupon detail page offers 删除 from the moment it opens, before the coupon has loaded and even if loading fails. A failed load leaves a brief toast, no explanation on the page and no way to try again without leaving. The user can therefore confirm an irreversible deletion of a coupon they never saw, and can start a second one while the first is still running. Deletion should be possible only once the coupon is displayed, and only one at a time. The confirmation should name the coupon, and the page should say when it is loading or has failed and offer a retry.

The toolbar setup makes btnRight visible, labels it 删除 and subscribes a click handler that goes straight to the confirmation dialog. Nothing there asks whether the coupon info has arrived. The info request starts at the end of the listener setup, and its outcome goes either to initData or to a toast. The button and the request know nothing of each other, and that is the root of the problem.

The result is awkward because the action is destructive. The dialog itself says that a deleted coupon cannot be recovered, yet it speaks only of 此张卡券, "this coupon". If the load failed, the page has no coupon details from the server and "this" points at nothing. The positive button still sends the two ids from the intent, so the deletion can go through for something the user never saw.

The failure path is also a dead end. The error handler of the info listener calls the base handling and shows e.getMessage() in a toast. Once the toast fades, nothing written here explains the missing details or repeats the request. The user has to go back and open the coupon again, from MyCouponActivity or through the jump in JsToJumpUtil.

All of this comes from one missing piece of information: which stage the page is in. I add a small set of stages, namely loading, failed, loaded and deleting, held in one field, and let a single method draw the button from it. Loading hides the button, failed turns it into 重试, loaded makes it 删除, and deleting shows 删除中 and disables it. Separate booleans for "loaded" and "deleting" would allow combinations that mean nothing, and each callback would have to set the button up by hand.

For the retry I considered a dialog opened from the error handler, since the class already uses MaterialDialog. I prefer the toolbar button. An error can arrive after the user has pressed back, and showing a dialog on an activity that is gone risks a window exception. A button waits quietly, needs no layout change and already has a throttled click subscription.

The page also needs to say what is going on. The name view is the natural place: it shows 正在加载... during the request and 加载失败，请点击右上角重试 after a failure. On success initData writes the real name over it. The loaded and deleting stages leave that view alone, so a failed deletion does not wipe the coupon's name.

Order matters in the callbacks. In the info listener, initData runs first and the page becomes loaded only afterwards, so 删除 never appears before the texts are in place. In getData and postDelete the stage changes before the request is handed to HttpManager. If the error callback were ever delivered synchronously, its stage would then be the last one set and would not be overwritten by "loading" or "deleting".

I don't know for certain whether the base class runs the toolbar setup before or after the listener setup, so I don't want to depend on it. The toolbar setup draws whatever stage is current instead of forcing 删除, and the field starts as loading. Either order gives the same result. The drawing method also returns early when btnRight is null, because the views may have been unbound by the time a late answer arrives. Until now the error handlers touched no views, so without that check I could introduce a crash there.

Take cou_id 12 and coupon_id 34 with a server that rejects the info request. Today the toast appears, the button still reads 删除, and confirming calls postDelete(12, 34). With the change the button is hidden during the request and then reads 重试, and tapping it calls getData(12, 34) again. The parameter map is reused, so the retry sends "12" and "34" under the same keys. No path leads to the delete dialog until a load succeeds.

Now suppose the load succeeds and the name is 满100减20. Today the question is 您确定要删除此张卡券吗？卡券删除后不可恢复. Afterwards it is 您确定要删除“满100减20”吗？卡券删除后不可恢复. I read the name from tvName, so the dialog names exactly what is on screen, and a missing name comes back as an empty string and not as the word null. In that case the wording falls back to 此张卡券, which gives today's sentence unchanged.

Deletion needs its own stage because the throttle covers only one second. With a slow connection the user can confirm, tap 删除 again two seconds later and confirm once more, which sends the same request twice. The second answer could well be an error for a coupon that is already gone. Disabling the button closes that route, and a check at the top of postDelete covers two quick taps on 确定. An error from the server returns the page to loaded, so the user can try again. On success the stage stays at deleting, since the activity is finishing anyway.

The throttle gains a useful side effect. Because one subscription serves both actions, a double tap on 重试 that happens to meet a very fast response cannot open the delete dialog with its second tap, as that tap falls inside the same second. The offline check in postDelete stays as it is: it shows its toast and leaves the stage at loaded. I don't add such a check to getData, because the request layer may answer from a cache, and a refusal up front would then take away something that works.

One thing still has to be checked: whether a request can end without calling either callback, for instance if its progress display can be cancelled. In that case the page would stay at loading or deleting until it is reopened. That is safer than offering a blind delete, but if such a path exists it should lead to the failed or loaded stage. Callers need no change, since the extras, the default of 0, the endpoints and the request parameters stay the same, as do the signatures of getData, initData and postDelete.

A test should drive the two listeners directly. Before any answer the button is not visible. After an info error it reads 重试, and a click issues a second info request with the same ids and opens no dialog. After a success it reads 删除 and the dialog message contains the name, or 此张卡券 when the name is null. While a deletion runs the button is disabled and a further postDelete sends nothing. After a delete error it is enabled again and the name is still displayed.

@@ -2,7 +2,9 @@
  * Shows one coupon's details and lets the user delete it. The coupon is identified by the "cou_id"
  * and "coupon_id" intent extras. initListeners builds two HTTP callbacks and then requests the
  * coupon info, whose result fills five text views through initData. The toolbar's right button
- * opens a confirmation dialog whose positive button calls postDelete with the same two extras; on
+ * follows pageState: it is hidden while the info loads, offers a retry after a failed load, and
+ * offers the deletion once the coupon is on screen. Deleting first opens a confirmation dialog
+ * whose positive button calls postDelete with the same two extras; on
  * success the activity closes and posts two EventBus events. Both listeners must be assigned
  * before getData or postDelete runs, since each request is built from the listener field as it
  * stands at that moment.
@@ -42,6 +44,23 @@
 
 public class CouponDetailActivity extends BaseActivity {
 
+    /**
+     * The info request is running; there is nothing to delete yet.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The info request failed; the right button repeats it.
+     */
+    private static final int PAGE_FAILED = 1;
+    /**
+     * The coupon is on screen and can be deleted.
+     */
+    private static final int PAGE_LOADED = 2;
+    /**
+     * The delete request is running, or has succeeded and the activity is closing.
+     */
+    private static final int PAGE_DELETING = 3;
+
     @BindView(R.id.btnRight)
     Button btnRight;
     @BindView(R.id.toolbar)
@@ -70,6 +89,10 @@
      */
     private Map<String, String> deleteParams = new HashMap<>();
     private SlideBackLayout backLayout;
+    /**
+     * One of the PAGE_ constants. Change it through setPageState so the views follow.
+     */
+    private int pageState = PAGE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +120,15 @@
             @Override
             public void onNext(Coupon data) {
                 initData(data);
+                // Only now is the coupon on screen, so only now may it be deleted.
+                setPageState(PAGE_LOADED);
             }
 
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
                 Toasty.error(CouponDetailActivity.this, e.getMessage()).show();
+                setPageState(PAGE_FAILED);
             }
         };
         // The String payload is not read. Success shows a toast, finishes the activity, then posts
@@ -120,6 +146,8 @@
             public void onError(HttpException e) {
                 super.onError(e);
                 Toasty.error(CouponDetailActivity.this, e.getMessage()).show();
+                // The coupon is still there and still on screen, so the user may try again.
+                setPageState(PAGE_LOADED);
             }
         };
 
@@ -131,38 +159,21 @@
 
     @Override
     public void initToolBar() {
-        btnRight.setVisibility(View.VISIBLE);
-        btnRight.setText("删除");
+        renderPage();
 
         // throttleFirst lets the first click through and drops further clicks within one second,
-        // so a quick double tap opens only one confirmation dialog.
+        // so a quick double tap opens only one confirmation dialog, and a double tap on retry
+        // cannot run on into the deletion.
         RxView.clicks(btnRight)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // A new dialog is built for each accepted click; it is final so both
-                        // button handlers can dismiss it.
-                        final MaterialDialog dialog = new MaterialDialog(CouponDetailActivity.this);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setTitle("提示");
-                        dialog.setMessage("您确定要删除此张卡券吗？卡券删除后不可恢复");
-                        dialog.setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                // The ids are read again from the intent, so the delete targets
-                                // the same coupon that getData loaded.
-                                postDelete(getIntent().getIntExtra("cou_id", 0), getIntent().getIntExtra("coupon_id", 0));
-                            }
-                        });
-                        dialog.show();
+                        if (pageState == PAGE_FAILED) {
+                            getData(getIntent().getIntExtra("cou_id", 0), getIntent().getIntExtra("coupon_id", 0));
+                        } else if (pageState == PAGE_LOADED) {
+                            showDeleteDialog();
+                        }
                     }
                 });
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back);
@@ -177,11 +188,50 @@
                 });
     }
 
+    private void setPageState(int state) {
+        pageState = state;
+        renderPage();
+    }
+
+    /**
+     * Draws the right button for the current pageState. While there is no coupon to show, tvName
+     * carries a short status text; in the other states it is left alone, as it holds the name.
+     */
+    private void renderPage() {
+        // An answer can arrive after the activity is gone and its views are unbound.
+        if (btnRight == null) {
+            return;
+        }
+        switch (pageState) {
+            case PAGE_LOADING:
+                btnRight.setVisibility(View.INVISIBLE);
+                tvName.setText("正在加载...");
+                break;
+            case PAGE_FAILED:
+                showRightButton("重试", true);
+                tvName.setText("加载失败，请点击右上角重试");
+                break;
+            case PAGE_LOADED:
+                showRightButton("删除", true);
+                break;
+            case PAGE_DELETING:
+                showRightButton("删除中", false);
+                break;
+        }
+    }
+
+    private void showRightButton(String text, boolean enabled) {
+        btnRight.setText(text);
+        btnRight.setEnabled(enabled);
+        btnRight.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Ids become strings by concatenation, e.g. cou_id 12 is sent as "12". The response is
-     * delivered to listener.onNext, which calls initData.
+     * delivered to listener.onNext, which calls initData. Also used to retry a failed load.
      */
     public void getData(int cou_id, int coupon_id) {
+        setPageState(PAGE_LOADING);
         params.put("cou_id", cou_id + "");
         params.put("coupon_id", coupon_id + "");
         RequestApi requestApi = new RequestApi(CouponDetailActivity.this, listener, params, "v2/user/coupon/info", false, true);
@@ -190,7 +240,7 @@
 
     /**
      * Copies the coupon's five text fields into their views one to one; it runs once per
-     * successful info response.
+     * successful info response. The name replaces the status text that renderPage puts in tvName.
      */
     public void initData(Coupon data) {
         tvDetail.setText(data.getShowtxt());
@@ -201,8 +251,13 @@
     }
 
     public void postDelete(int cou_id, int coupon_id) {
+        // A second tap on the dialog's positive button must not send the request twice.
+        if (pageState == PAGE_DELETING) {
+            return;
+        }
         // With no connection, only an error toast is shown and no request is built or sent.
         if (NetworkUtil.isNetConnect(this)) {
+            setPageState(PAGE_DELETING);
             deleteParams.put("cou_id", cou_id + "");
             deleteParams.put("coupon_id", coupon_id + "");
             RequestApi requestApi = new RequestApi(CouponDetailActivity.this, deleteListener, deleteParams, "v2/user/coupon/put", false, true);
@@ -211,4 +266,35 @@
             Toasty.error(this, "网络无连接，请检查您的网络设置").show();
         }
     }
+
+    /**
+     * Asks for confirmation before deleting. Opened only in PAGE_LOADED, so tvName holds the
+     * coupon's name; a coupon without a name gets the general wording.
+     */
+    private void showDeleteDialog() {
+        String name = tvName.getText().toString();
+        String target = name.length() == 0 ? "此张卡券" : "“" + name + "”";
+        // A new dialog is built for each accepted click; it is final so both button handlers can
+        // dismiss it.
+        final MaterialDialog dialog = new MaterialDialog(CouponDetailActivity.this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle("提示");
+        dialog.setMessage("您确定要删除" + target + "吗？卡券删除后不可恢复");
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // The ids are read again from the intent, so the delete targets the same coupon
+                // that getData loaded.
+                postDelete(getIntent().getIntExtra("cou_id", 0), getIntent().getIntExtra("coupon_id", 0));
+            }
+        });
+        dialog.show();
+    }
 }
